When a script assigns plain text to a web service request's response timeout, the value bypasses the millisecond conversion that every other timeout assignment goes through. Text assigned to the XML source or to the HTTP header list also skips the errors those properties normally give. Text assignments should behave exactly like assigning the same value as an object, so a timeout written as text is accepted and stored consistently.

The request object has two entry points for writing properties. `setProp` receives a `WDObjet` and routes each property on purpose. The timeout goes through `WDIntUtils.toIntWithUnit` with `DurationUnit.MILLISECOND` and is then stored with `setPropInt`. The XML source signals "PROPRIETE_LECTURE_SEULE". The header list signals "AFFECTATION_IMPOSSIBLE". `setPropString` receives a raw `String` and intercepts only the client certificate, which it wraps in a `WDChaine` and sends to `setPropCertificate`. Everything else falls through to `super.setPropString`. That override exists at all probably because the base string setter writes straight to the native slot instead of calling back into `setProp`. If so, a text timeout reaches slot 1 without the millisecond conversion the native side expects. Text assigned to the XML source or the header list also avoids the read-only and assignment errors. How the base setter handles those slots still has to be checked, but nothing in this class guards them.

The certificate case already shows the fix pattern: wrap the text in a `WDChaine` and take the same route as an object assignment. I extend that pattern to the timeout, the XML source and the header list. The timeout conversion moves into a small private helper, `setDureeNonReponse`, which `setProp` and `setPropString` share. This keeps the unit in one place and lets the comment about int storage and milliseconds live with the code it describes. For the two properties that only report errors, I call `setProp` with the wrapped string. The error text and the "nothing changes" behaviour then come from one place. Copying the `signalError` calls would drift the first time one message changes. I could route every string through `setProp`, but the certificate password and any inherited handling are outside this need. I leave them on their current paths.

Edge cases: the timeout helper passes the `WDChaine` to `toIntWithUnit`, so whatever that function does with text decides the outcome. That includes how it treats text that does not read as a duration. That is the same outcome as assigning the identical `WDChaine` through `setProp` today, which is what I want. `getPropertyIndex` is unchanged, so the timeout still lands in slot 1 and the header list keeps its index. Reads through `getProp` are untouched. Whoever assigns to `PROP_SOURCEXML` with a string now gets the read-only signal. Whatever the base setter did before no longer happens, and that is a caller-visible change.

Take a text assignment of "2000" to the timeout. Today it goes to `super.setPropString` with `PROP_DUREENONREPONSE` and never reaches `toIntWithUnit`. Afterwards it becomes `setPropInt(PROP_DUREENONREPONSE, toIntWithUnit(new WDChaine("2000"), MILLISECOND))`, the same int an object assignment of that text stores. A text assignment of "<a/>" to the XML source today reaches the base setter. Afterwards it signals "PROPRIETE_LECTURE_SEULE" with the property's name and writes nothing.

A test should do three things. First, assign the same timeout once as a string and once as a `WDChaine` object, and check that reading `PROP_DUREENONREPONSE` back gives equal durations. Second, check that string assignments to `PROP_SOURCEXML` and `PROP_ENTETEHTTP` raise the same signals as object assignments. Third, confirm that a string certificate still goes through `setPropCertificate`.

@@ -142,15 +142,33 @@
 	protected void setPropString(EWDPropriete propriete, String valeur)
 	{
 		// A string assigned to the client certificate is wrapped in a WDChaine and sent through
-		// setPropCertificate, the same path setProp uses; every other property falls back to the
-		// base string setter.
+		// setPropCertificate, the same path setProp uses. A string timeout is converted to
+		// milliseconds like any other timeout, and a string assigned to the XML source or to the
+		// header list gets the same error as any other assignment. Every other property falls
+		// back to the base string setter.
 		switch (propriete) {
 			case PROP_CERTIFICATCLIENT:
 				setPropCertificate(propriete, new WDChaine(valeur));
 				break;
+			case PROP_DUREENONREPONSE:
+				setDureeNonReponse(propriete, new WDChaine(valeur));
+				break;
+			case PROP_SOURCEXML:
+			case PROP_ENTETEHTTP:
+				setProp(propriete, new WDChaine(valeur));
+				break;
 			default:
 				super.setPropString(propriete, valeur);
 		}
+	}
+
+	/**
+	 * Stores the response timeout natively as an int, with milliseconds given to
+	 * WDIntUtils.toIntWithUnit as the unit, whatever form the value was assigned in.
+	 */
+	private void setDureeNonReponse(EWDPropriete propriete, WDObjet valeur)
+	{
+		setPropInt(propriete, WDIntUtils.toIntWithUnit(valeur, DurationUnit.MILLISECOND));
 	}
 
 	/**
@@ -172,9 +190,7 @@
 				WDErreurManager.signalError(Messages.getMessage("PROPRIETE_LECTURE_SEULE", propriete.getNom()));
 				break;
 			case PROP_DUREENONREPONSE:
-				// The timeout is stored natively as an int, with milliseconds given to
-				// WDIntUtils.toIntWithUnit as the unit.
-				setPropInt(propriete, WDIntUtils.toIntWithUnit(valeur, DurationUnit.MILLISECOND));
+				setDureeNonReponse(propriete, valeur);
 				break;
 			case PROP_CERTIFICATCLIENT:
 				setPropCertificate(EWDPropriete.PROP_CERTIFICATCLIENT, valeur);
